The pause panel's exit buttons are not reliable. Restart and home can be tapped again while the fade to the next screen is still running. Each tap starts another fade, and restart also requests another pause ad. Resume can still hide the panel in the middle of that fade, and remove-ads can still open a purchase.

Restart in challenge mode never returns when only one challenge exists. In a mode the panel does not know, restart shows the ad and then does nothing.

Leaving the panel should start exactly one transition and always lead somewhere.

Today every exit from the pause panel is an inline click listener that does its work immediately. The restart listener hides the middle banner and calls showAdOnPause with the current nowlevel. It then branches on nowmode; the first two branches build the next screen's data, and each branch adds a new BlackTransOutActor to the stage with a Runnable that calls setScreen. The home listener does the same with a MenuScreen2. Nothing records that a transition has already begun, so the panel stays fully interactive while the fade plays.

The first problem follows directly from that. Suppose the player taps restart twice in quick succession in mode 1. The first tap adds a fade actor and a LevelDetail for the wrapped level. The second tap hides the banner again and calls showAdOnPause a second time. It builds a second LevelDetail and adds a second BlackTransOutActor. Each fade actor probably runs its callback when it finishes, so the game probably switches screens twice and builds two GameScreen5 instances. The same holds for home, and for restart followed by home, where the last fade to finish decides where the player ends up. Resume has its own version of the issue: tapping it during the fade calls hide on a panel whose screen is about to be replaced. Remove-ads calls doBill and share calls the platform share, so either can open a purchase or share flow on top of a screen that is going away.

The second problem sits in the challenge branch. The loop there starts with level at -1 and draws MathUtils.random(0, challengePath.size-1) until the result is neither -1 nor nowlevel. With five challenges and nowlevel 3 it usually ends quickly, though the number of draws is unbounded. With a single challenge, every draw returns 0. When nowlevel is 0 the condition stays true forever, and the render thread hangs inside a click handler. That single-entry case has no special handling in the lines.

The third problem is the missing else. If nowmode is neither 1, 2 nor 3, the restart handler has already hidden the banner and requested the pause ad, then falls through without any transition. The player is left on the panel having seen an ad for nothing. Once I add a lock that blocks further taps, this gap becomes worse: a locked panel with no transition would leave the player with no way out. So the lock and the fallback have to come together.

My approach is a single leaving flag on the panel, claimed through a small beginLeave method that returns false if the flag is already set. Restart and home call it first and return early when it fails, before touching the banner or the ad. Resume, remove-ads and share only check the flag and return when it is set. They do not claim it, because they do not leave the screen. Resume in particular must stay repeatable when no transition is running, since hide is all it does. The sound toggle is left alone; flipping the sound flag during a fade does no harm.

I considered disabling touch on maindia instead of keeping a flag. Panel owns that group, though, and probably sets its own touchable state in show and hide. Flipping it here could fight with that and would need restoring. A plain boolean on this class has no such interaction. Everything runs on the render thread through scene2d input, so the flag needs no synchronisation. That differs from dispose, which is synchronized because finalize posts to it.

For the restart logic itself, I move the branches out of the anonymous listener into a restart method on the panel. Each branch uses a shared fadeTo helper that adds the BlackTransOutActor with the given Runnable. Mode 1 and mode 2 get small methods that return the LevelDetail and write nowmode and nowlevel. The mode 1 method also writes LevelDatas.levelDatas.playing, as today. The wrap in mode 1 stays exactly as it is: nowlevel modulo levelPath.size. With ten levels, nowlevel 12 still restarts level 2 and writes 2 back. Mode 3 still sets nowmode to 3 and builds GameScreenClassic2(true) inside the callback. An unknown mode now goes through goHome, which fades to MenuScreen2 just like the home button. Because restart claims the lock and requests the pause ad before the branch, that ad is no longer shown for nothing.

For the challenge pick, I replace the rejection loop with a single draw rather than adding a retry cap. A cap would still leave a path that returns the current challenge for no good reason. Drawing MathUtils.random(0, count - 2) and shifting any result at or above the current index up by one gives a uniform choice over the other challenges in one step. With five challenges and nowlevel 3, a draw of 0, 1 or 2 stays as it is and a draw of 3 becomes 4. That is the same set the loop produced, {0, 1, 2, 4}, each equally likely. With one challenge there is nothing else to pick, so the method replays index 0 instead of hanging. The loop's result was also correct when nowlevel lies outside the list, for example -1 or a stale index past the end. The shift trick would then miss one index, 0 when nowlevel is -1 and the last index when it is past the end, so in that case I draw from the full range 0 to count - 1, as the loop effectively did.

Two edge cases I leave as they are. An empty levelPath makes the modulo throw, and an empty challengePath makes get(0) fail. Both already fail today, and the level lists are probably never empty in a shipped build. Guarding them would hide a broken data file rather than fix anything in this panel. The order of writes in the challenge path changes slightly: nowmode is now set after the LevelDetail is read instead of before. Nothing between those two statements reads nowmode, so no caller can observe the difference.

Several comments have to follow the code. The header now says restart falls back to the menu for modes it cannot restart, and that the first restart or home tap locks the panel. The wrap example and the note about the captured LevelDetail move with the mode 1 logic. The old comment about -1 as a sentinel forcing a draw describes a loop that no longer exists, so it is replaced by one describing the shifted draw with the same five-challenge example. The comment in show about which handlers take the banner down remains true: resume, restart, home and remove-ads still call hideMiddleBanner whenever they act.

Callers are unaffected in what they rely on. GameViewLevel adds an anonymous subclass of PausePanel2 to its stage. GameScreen5 finds the panel among the root's children and calls hide. A level play test waits for the panel to disappear. None of these touch the new flag or the private helpers, and the public shape of the class is unchanged.

A test should pin down four things. Two rapid restart taps in mode 1 add exactly one BlackTransOutActor and call showAdOnPause once. A resume tap after a restart tap leaves the panel shown. Restart in challenge mode with a single challenge and nowlevel 0 returns promptly and selects index 0. Over many draws with five challenges and nowlevel 3, restart never selects 3 and does reach 4. A restart with an unrecognised nowmode should end with a fade to the menu rather than no stage change at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the pause overlay from a UI layout loaded synchronously through the shared asset manager,
  * choosing the layout by whether purchases are enabled, then wires its buttons. Resume closes the
- * panel, restart rebuilds a screen for the current mode, home returns to the menu, and remove-ads
- * and share call the platform services. The sound icons poll the shared sound flag every frame,
+ * panel, restart rebuilds a screen for the current mode (or returns to the menu for a mode it has
+ * no restart for), home returns to the menu, and remove-ads and share call the platform services.
+ * The first restart or home tap locks the panel, so later taps on its buttons are ignored while
+ * the fade runs. The sound icons poll the shared sound flag every frame,
  * while the click handler only flips that flag. show and hide drive the middle banner ad, and the
  * loaded layout is released through dispose, which finalize posts to the render thread.
  */
@@ -44,6 +46,11 @@
 	 */
 	boolean lazyload = true;
 	boolean unloaded = false;
+	/**
+	 * Set by the first restart or home tap. Once set, the panel is on its way to another screen
+	 * and resume, restart, home, remove-ads and share ignore further taps.
+	 */
+	private boolean leaving = false;
 
 	public PausePanel2() {
 		uipath = BallGame.getGame().platformAll.pay.isPurchaseEnabled()?k_uipath_normal:k_uipath_NoPurchase;
@@ -66,6 +73,9 @@
 		pauseGroup.findActor("button_resume").addListener(new BiggerClickListener(resumeButton, 1.05f) {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (leaving) {
+					return;
+				}
 				BallGame.getGame().platformAll.ads.hideMiddleBanner();
 				hide();
 			}
@@ -76,56 +86,12 @@
 		restartButton.addListener(new BiggerClickListener(restartButton, 1.05f) {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (!beginLeave()) {
+					return;
+				}
 				BallGame.getGame().platformAll.ads.hideMiddleBanner();
-				BallGame.getGame().platformAll.ads.showAdOnPause(BallGame.getGame().nowlevel);	
-				if(BallGame.getGame().nowmode==1){
-					// Wraps the level index into the range of the level list: with ten levels,
-					// nowlevel 12 restarts level 2, and the wrapped value is written back to
-					// nowlevel and playing.
-					int level = BallGame.getGame().nowlevel % LevelDatas.levelDatas.levelPath.size;
-					final LevelDetail levelDetail = new LevelDetail(Gdx.files.internal("levels/"
-							+ LevelDatas.levelDatas.levelPath.get(level) + ".txt"));
-					BallGame.getGame().nowmode = 1;
-					BallGame.getGame().nowlevel = level;
-					LevelDatas.levelDatas.playing = level;
-					// The screen switch runs as the callback of the fade actor, so the LevelDetail
-					// built above is captured and only used once the transition calls it.
-					getStage().addActor(new BlackTransOutActor(new Runnable() {
-						@Override
-						public void run() {
-							BallGame.getGame().setScreen(new GameScreen5(levelDetail));
-						}
-					}));
-				}else if(BallGame.getGame().nowmode==2){
-					BallGame.getGame().nowmode = 2;
-					// pick a random challenge other than the current one
-					int level = -1;
-					// -1 is a sentinel that forces at least one draw, and each draw spans every
-					// challenge index; with five challenges and nowlevel 3, it repeats until it
-					// gets 0, 1, 2 or 4.
-					while(level==-1 || level == BallGame.getGame().nowlevel){
-						level =  MathUtils.random(0, LevelDatas.levelDatas.challengePath.size-1);
-					}
-						
-					final LevelDetail levelDetail = new LevelDetail(Gdx.files.internal("challenge/"
-							+ LevelDatas.levelDatas.challengePath.get(level) + ".txt"));
-					BallGame.getGame().nowlevel = level;
-					
-					getStage().addActor(new BlackTransOutActor(new Runnable() {
-						@Override
-						public void run() {
-							BallGame.getGame().setScreen(new GameScreenChallenge2(levelDetail));
-						}
-					}));
-				} else if (BallGame.getGame().nowmode == 3) {
-					BallGame.getGame().nowmode = 3;
-					getStage().addActor(new BlackTransOutActor(new Runnable() {
-						@Override
-						public void run() {
-							BallGame.getGame().setScreen(new GameScreenClassic2(true));
-						}
-					}));
-				}
+				BallGame.getGame().platformAll.ads.showAdOnPause(BallGame.getGame().nowlevel);
+				restart();
 			}
 		});
 
@@ -134,13 +100,11 @@
 		homeButton.addListener(new BiggerClickListener(homeButton, 1.05f) {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (!beginLeave()) {
+					return;
+				}
 				BallGame.getGame().platformAll.ads.hideMiddleBanner();
-				getStage().addActor(new BlackTransOutActor(new Runnable() {
-					@Override
-					public void run() {
-						BallGame.getGame().setScreen(new MenuScreen2());
-					}
-				}));
+				goHome();
 			}
 		});
 		
@@ -152,6 +116,9 @@
 			removeAdsButton.addListener(new BiggerClickListener(removeAdsButton, 1.05f) {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					if (leaving) {
+						return;
+					}
 					BallGame.getGame().platformAll.ads.hideMiddleBanner();
 					BallGame.getGame().platformAll.pay.doBill("adremove");
 				}
@@ -170,6 +137,9 @@
 			shareButton.addListener(new BiggerClickListener(shareButton, 1.05f) {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					if (leaving) {
+						return;
+					}
 					BallGame.getGame().platformAll.ads.share();
 				}
 			});
@@ -216,6 +186,94 @@
 		// Making the dark backdrop hittable lets touches on it resolve to the backdrop rather than
 		// to actors underneath it.
 		pauseGroup.findActor("background_dark").setTouchable(Touchable.enabled);
+	}
+
+	/**
+	 * Rebuilds a screen for the current mode. A mode without a restart of its own goes back to
+	 * the menu, so the player is never left on a locked panel after the pause ad.
+	 */
+	private void restart() {
+		final int mode = BallGame.getGame().nowmode;
+		if (mode == 1) {
+			// The screen switch runs as the callback of the fade actor, so the LevelDetail
+			// built here is captured and only used once the transition calls it.
+			final LevelDetail levelDetail = restartLevel();
+			fadeTo(new Runnable() {
+				@Override
+				public void run() {
+					BallGame.getGame().setScreen(new GameScreen5(levelDetail));
+				}
+			});
+		} else if (mode == 2) {
+			final LevelDetail levelDetail = nextChallenge();
+			fadeTo(new Runnable() {
+				@Override
+				public void run() {
+					BallGame.getGame().setScreen(new GameScreenChallenge2(levelDetail));
+				}
+			});
+		} else if (mode == 3) {
+			BallGame.getGame().nowmode = 3;
+			fadeTo(new Runnable() {
+				@Override
+				public void run() {
+					BallGame.getGame().setScreen(new GameScreenClassic2(true));
+				}
+			});
+		} else {
+			goHome();
+		}
+	}
+
+	/**
+	 * Wraps the level index into the range of the level list: with ten levels, nowlevel 12
+	 * restarts level 2, and the wrapped value is written back to nowlevel and playing.
+	 */
+	private LevelDetail restartLevel() {
+		int level = BallGame.getGame().nowlevel % LevelDatas.levelDatas.levelPath.size;
+		LevelDetail levelDetail = new LevelDetail(Gdx.files.internal("levels/"
+				+ LevelDatas.levelDatas.levelPath.get(level) + ".txt"));
+		BallGame.getGame().nowmode = 1;
+		BallGame.getGame().nowlevel = level;
+		LevelDatas.levelDatas.playing = level;
+		return levelDetail;
+	}
+
+	/**
+	 * Picks a random challenge other than the current one in a single draw. The draw spans one
+	 * index fewer than the list, and results from the current index upward shift up by one:
+	 * with five challenges and nowlevel 3, a draw of 0 to 2 stays and a draw of 3 becomes 4.
+	 * With a single challenge there is nothing else to pick, so it is replayed; a nowlevel
+	 * outside the list draws from every challenge.
+	 */
+	private LevelDetail nextChallenge() {
+		int count = LevelDatas.levelDatas.challengePath.size;
+		int current = BallGame.getGame().nowlevel;
+		int level;
+		if (count <= 1) {
+			level = 0;
+		} else if (current < 0 || current >= count) {
+			level = MathUtils.random(0, count - 1);
+		} else {
+			level = MathUtils.random(0, count - 2);
+			if (level >= current) {
+				level++;
+			}
+		}
+		LevelDetail levelDetail = new LevelDetail(Gdx.files.internal("challenge/"
+				+ LevelDatas.levelDatas.challengePath.get(level) + ".txt"));
+		BallGame.getGame().nowmode = 2;
+		BallGame.getGame().nowlevel = level;
+		return levelDetail;
+	}
+
+	private void goHome() {
+		fadeTo(new Runnable() {
+			@Override
+			public void run() {
+				BallGame.getGame().setScreen(new MenuScreen2());
+			}
+		});
 	}
 
 	@Override
@@ -233,6 +291,22 @@
 		BallGame.getGame().platformAll.ads.hideMiddleBanner();
 	}
 	
+	/**
+	 * Claims the single exit of this panel. The first restart or home tap wins and later taps
+	 * are ignored, so only one fade actor and one new screen are ever created.
+	 */
+	private boolean beginLeave() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
+	private void fadeTo(Runnable switchScreen) {
+		getStage().addActor(new BlackTransOutActor(switchScreen));
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
